Feed ads can come up blank even though the ad still has something to show. A single-picture ad stays empty when its first image is unusable, even if a later one is fine. A three-picture ad shows gaps, or nothing at all, when some of its images are missing or invalid. A video ad is empty when its player view is still attached to an earlier view.

Use the images that are valid. With only one or two, show a three-picture ad as one framed large picture. The newest view should receive the video, leaving the earlier one.

I start from what createView promises: for a known image mode it hands back a view that carries the ad's media. In three of its branches it can hand back a properly inflated layout with nothing inside, while the ad object still holds usable material. Nothing is thrown and the result is not null, so the caller has no way to tell an empty slot from a good one. That is the worst outcome for an ad, because the space is taken and the user sees a hole.

The single-picture branch, for modes 2, 3 and 16, looks only at getImageList().get(0). If that entry is null or isValid() returns false, the image view is never touched, and the rest of the list is never consulted. The validity test is right in itself; it is just applied after the choice has been made, when it ought to guide the choice.

The group branch, mode 4, has the same flaw in a different form. It requires the raw list to have at least three entries, then takes positions 0, 1 and 2 and tests each separately. The size test counts entries that cannot be displayed, so a list can pass it and still fill only one or two of the three slots. A list of two good pictures fails it and fills none, even though either picture could be shown.

The video branch, modes 5, 15 and 166, only places the player view when videoView.getParent() is null. That guard avoids the exception addView raises for a child that already has a parent, but the price is an empty container whenever the player is still attached somewhere. FeedNativeAd constructs a fresh TtFeedAdAdapter around an ad when it calls bindView, so an ad bound twice goes through here twice. The ad object probably returns the same player view each time, and in that case the second view gets no video.

Both picture problems have one cause: images are picked by position before they are filtered. So I want a single filtering step that returns the non-null, valid images in their original order, with both branches working from that result. An ad whose leading images are all valid then gets exactly the pictures it gets today, in the same slots, because filtering removes nothing ahead of them.

For mode 4 with three or more valid images, the group layout is filled with the first three of them. With one or two valid images I choose the single-picture layout. The alternative is to keep the group layout and hide the unused slots, but that depends on how the layout divides its width, and a row built for three would probably look lopsided with two. One large picture is a presentation this method already supports. The cost is that a second valid picture is not displayed, which I accept in exchange for a slot without holes.

That choice affects the end of the method. Today every mode except 4 is placed inside the video_lay container of a second inflated layout, and the decision is made purely on imageMode != 4. If I left that condition alone, a mode 4 ad shown as a single picture would be the only single picture returned without the frame. So the decision becomes a local boolean, framed, which starts out as imageMode != 4 and is set to true when mode 4 falls back to one picture. All other modes are framed as before.

There is also the case where no image is valid at all. The picture modes then have nothing to display, and I do not want to alter what comes back: a single-picture mode still returns its framed empty layout, and mode 4 still returns the unframed group layout with empty slots. Returning null would be tempting, since a mode outside the switch already yields null, but callers would notice that, and whether they cope is something I would have to check separately. It is not needed to solve this problem.

For the video, I take the player out of its current parent before adding it to the new container. A view can live in only one place, so the most recently created view should win; the earlier one loses its player, which matters only if both are on screen together. The parent is a ViewParent and not necessarily a ViewGroup, so I check the type before calling removeView. Afterwards I look at getParent() again and add the player only if it is really free. That keeps the protection the old guard gave: if detaching does not succeed, for instance because a running layout transition holds on to the child, the container stays empty instead of addView throwing.

Take mode 3 with a list whose first image is invalid and whose second is valid. Under the present lines, get(0) yields the invalid image, the inner condition is false, and the framed layout comes back with an empty img_iv. With filtering, the list of valid images has one element, the former second image, and its URL goes to displayWithCallback on the same image view, with setAdjustViewBounds(true) still applied.

Now take mode 4 with three entries: valid, invalid, valid. At present the size test passes, img1_iv and img3_iv are loaded, and img2_iv stays empty in the middle. After filtering, two images remain, which is fewer than three, so the first is shown in the single-picture layout inside the frame. If the list has a fourth entry that is also valid, three images remain, and the group layout shows entries one, three and four with no gap.

I considered doing something in the onFailed callback, such as moving on to the next picture when a download fails. That would address a different cause, a network failure instead of an unusable entry, and it depends on which thread the loader calls back on, which I would need to confirm first. The callbacks therefore stay empty, as they are now. The helpers I need can be private, so the signature of createView stays the same and the existing bindView call compiles unchanged.

One consequence deserves a check: anything that looks up img1_iv and its siblings in the view of a mode 4 ad will not find them when the single-picture layout is used. The template probably treats the returned view as a whole, since the other modes never contain those ids either. Computing the valid images before the switch also means the list is read for video modes, where it goes unused; that is a short loop, and it keeps the branches simple.

Tests should pin down the selection with a fake ad and a recording image loader, or by inspecting the returned hierarchy. The useful cases are a single-picture ad whose first image is invalid, a mode 4 ad with four entries of which one is invalid, one with exactly two valid entries, and one with none. For video, calling createView twice on the same ad should leave the player inside the second view and no longer in the first. An ad with three valid images should be covered too, to confirm that its order and its unframed layout are untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -14,6 +15,7 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.tracking.event.AdRequest;
@@ -82,29 +84,13 @@
         int imageMode = ttFeedAd.getImageMode();
         Logger.debug(TAG, AppConfig.decodeConfig(""), imageMode);
         View adView = null;
+        List<TTImage> images = getValidImages();
+        boolean framed = imageMode != 4;
         switch (imageMode) {
             case 2:
             case 3:
             case 16:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView imageView = adView.findViewById(R.id.img_iv);
-                        imageView.setAdjustViewBounds(true);
-                        new ImageLoader().displayWithCallback(imageView, image.getImageUrl(), new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    }
-                }
+                adView = createSinglePicView(context, images);
                 break;
             case 5:
             case 15:
@@ -113,36 +99,24 @@
                 if (adView != null) {
                     ViewGroup videoContainer = adView.findViewById(R.id.video_lay);
                     View videoView = ttFeedAd.getAdView();
-                    if (videoView != null && videoView.getParent() == null) {
+                    if (videoView != null && detachFromParent(videoView)) {
                         videoContainer.removeAllViews();
                         videoContainer.addView(videoView);
                     }
                 }
                 break;
             case 4:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                    TTImage img1 = ttFeedAd.getImageList().get(0);
-                    TTImage img2 = ttFeedAd.getImageList().get(1);
-                    TTImage img3 = ttFeedAd.getImageList().get(2);
-                    ImageView iv1 = adView.findViewById(R.id.img1_iv);
-                    ImageView iv2 = adView.findViewById(R.id.img2_iv);
-                    ImageView iv3 = adView.findViewById(R.id.img3_iv);
-                    if (img1 != null && img1.isValid()) {
-                        new ImageLoader().display(iv1, img1.getImageUrl());
-                    }
-                    if (img2 != null && img2.isValid()) {
-                        new ImageLoader().display(iv2, img2.getImageUrl());
-                    }
-                    if (img3 != null && img3.isValid()) {
-                        new ImageLoader().display(iv3, img3.getImageUrl());
-                    }
-
+                if (images.isEmpty() || images.size() >= 3) {
+                    adView = createGroupPicView(context, images);
+                } else {
+                    // too few pictures for the group layout, show one large picture instead
+                    adView = createSinglePicView(context, images);
+                    framed = true;
                 }
                 break;
         }
 
-        if (adView != null && imageMode != 4) {
+        if (adView != null && framed) {
             View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoContainer = view.findViewById(R.id.video_lay);
             videoContainer.addView(adView);
@@ -151,6 +125,60 @@
         return adView;
     }
 
+    private List<TTImage> getValidImages() {
+        List<TTImage> validImages = new ArrayList<>();
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
+    }
+
+    private View createSinglePicView(Context context, List<TTImage> images) {
+        View singleView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        if (!images.isEmpty()) {
+            ImageView imageView = singleView.findViewById(R.id.img_iv);
+            imageView.setAdjustViewBounds(true);
+            new ImageLoader().displayWithCallback(imageView, images.get(0).getImageUrl(), new ImageLoader.LoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
+        return singleView;
+    }
+
+    private View createGroupPicView(Context context, List<TTImage> images) {
+        View groupView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        int[] imageViewIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+        if (images.size() >= imageViewIds.length) {
+            for (int i = 0; i < imageViewIds.length; i++) {
+                ImageView imageView = groupView.findViewById(imageViewIds[i]);
+                new ImageLoader().display(imageView, images.get(i).getImageUrl());
+            }
+        }
+        return groupView;
+    }
+
+    // returns true if the view is free to be added to a new container
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
 
     @Override
     public String getDescription() {
